Filling a whole array of positions through the column cache gives a batch no protection of its own. Every position goes through the shared 16-slot table. If another caller evaluates the same function while the batch runs, a column the batch has already computed can be replaced in its slot and then computed again. The filled results stay correct, so the only cost is repeated work.

Batch fills should keep the columns they compute for themselves and reuse them across the whole batch. They must produce exactly the same values as evaluating each position on its own.

Today the single-point path computes a slot from the low two bits of x and z, reads the shared `columns` array, and returns the stored value when both coordinates match. On a miss it calls the argument and stores a fresh `Column` record. The array path, `m_207362_`, does nothing of its own. It hands itself to `provider.m_207207_`, which probably runs the single-point path once per index. A batch therefore has no state of its own. Every index reads and writes the shared table, so the batch is only as good as what that table still holds when it reaches the index.

That is a weakness for this function. The table holds one immutable record per slot, so a reader always sees either a whole old column or a whole new one and never a torn value. That is presumably why the records exist. The cost is that the table is shared by everyone who evaluates the instance. Suppose a batch walks a column top to bottom at x = 0, z = 0, slot 0. If another caller meanwhile looks up x = 4, z = 0, which also lands in slot 0 because 4 & 3 is 0, the record is replaced. The batch's next index at x = 0, z = 0 misses and calls the argument again, even though the batch already has that value. The results stay correct; only work is repeated.

I plan to give each fill call its own 16-entry table, held in plain local arrays: `xs`, `zs`, the cached values and a `filled` flag. The method iterates the indices itself. It obtains each context with `provider.m_207235_(i)` and reads x and z immediately, because the provider probably hands back the same mutable context object for every index. On a local hit it copies the value straight into `values[i]`. On a local miss it calls `this.m_207386_(context)`, so the shared table is still consulted first and still receives anything new the batch computes. Single-point callers therefore keep benefiting from what batches compute, and a value the batch already holds is never lost to someone else's write. The local arrays are not shared, so they need no records, and a local hit allocates nothing.

I considered replacing the shared records with parallel primitive arrays everywhere to avoid allocating a record on each miss. I reject that. It would give up the whole-record visibility that makes the shared table safe to read while another caller writes it. Keeping the records shared and the primitive arrays local gets the cheap path only where nobody else can touch the data.

The local table uses the same footprint as the shared one, so I pull the slot computation into a static `slot(int x, int z)` helper used by both paths. The masking comment moves with it and keeps its example: x = -1, z = 5 gives 3 | (1 << 2) = 7. The record gains `matches(int x, int z)` so the shared check reads the same as the local one. The class comment is extended to say that a batch keeps its own table and still feeds the shared one, so it no longer describes only the single-point behaviour.

Now some examples. A batch of three indices at (0, y0, 0), (0, y1, 0) and (0, y2, 0), with nobody else involved, works the same before and after. There is one argument call and three equal values. Now take a batch at (0, 0), (1, 0) and then (0, 0) again, where another thread writes (4, 0) between the first and third index. Today the third index misses slot 0 and recomputes. With the local table it hits local slot 0 and copies the stored value. The output array is identical in both cases. Within a single batch, columns that collide locally, such as (0, 0) followed by (4, 0), still evict each other from the local table, just as they do in the shared one. The local table does not widen the footprint. It only isolates the batch.

Edge cases are few. An empty `values` array skips the loop. Negative coordinates go through the same masking helper, so local and shared slots always agree. The `filled` flags guard against a zero-initialised entry being read as a stored column at (0, 0). `m_207456_`, the bounds and the codec stay as they are.

A test should fill an array from a provider whose contexts share x and z but differ in y, and check that the argument is evaluated once. It should also check that every filled value equals what single-point evaluation returns for the same context, including negative coordinates. A third check should run a batch with colliding columns such as (0, 0) and (4, 0) and confirm the values stay exact.

@@ -6,7 +6,10 @@
 /**
  * A memoizing density function that caches the wrapped function's value per (x, z) column,
  * ignoring y. A small array indexed by {@code (x & 3, z & 3)} holds up to 16 columns at once;
- * a slot is overwritten when a different column maps to it.
+ * a slot is overwritten when a different column maps to it. Array fills additionally keep a
+ * private table of the same shape for the duration of the fill, so a batch never recomputes a
+ * column it already holds because another caller overwrote the shared slot; columns the batch
+ * computes are still written to the shared table.
  */
 public final class ColumnCache implements DensityFunction {
     public static final KeyDispatchDataCodec<ColumnCache> CODEC = KeyDispatchDataCodec.m_216238_(
@@ -27,13 +30,11 @@
     public double m_207386_(FunctionContext context) {
         int x = context.m_207115_();
         int z = context.m_207113_();
-        // Masking keeps the slot in 0..15 even for negative coordinates, e.g. x = -1, z = 5 gives
-        // 3 | (1 << 2) = 7.
-        int slot = (x & 3) | ((z & 3) << 2);
+        int slot = slot(x, z);
         Column column = this.columns[slot];
         // Distinct columns share a slot, so both coordinates must match; y is not checked, so
         // every height in a column reuses one value.
-        if (column != null && column.x == x && column.z == z) {
+        if (column != null && column.matches(x, z)) {
             return column.value;
         }
         double value = this.argument.m_207386_(context);
@@ -43,7 +44,25 @@
 
     @Override
     public void m_207362_(double[] values, ContextProvider provider) {
-        provider.m_207207_(values, this);
+        // The local table lives only for this fill, so nothing else can evict a column from it;
+        // a local miss falls back to the shared cache, which also records the new column.
+        int[] xs = new int[16];
+        int[] zs = new int[16];
+        double[] cached = new double[16];
+        boolean[] filled = new boolean[16];
+        for (int i = 0; i < values.length; i++) {
+            FunctionContext context = provider.m_207235_(i);
+            int x = context.m_207115_();
+            int z = context.m_207113_();
+            int slot = slot(x, z);
+            if (!filled[slot] || xs[slot] != x || zs[slot] != z) {
+                xs[slot] = x;
+                zs[slot] = z;
+                cached[slot] = this.m_207386_(context);
+                filled[slot] = true;
+            }
+            values[i] = cached[slot];
+        }
     }
 
     @Override
@@ -68,6 +87,15 @@
         return CODEC;
     }
 
+    private static int slot(int x, int z) {
+        // Masking keeps the slot in 0..15 even for negative coordinates, e.g. x = -1, z = 5 gives
+        // 3 | (1 << 2) = 7.
+        return (x & 3) | ((z & 3) << 2);
+    }
+
     private record Column(int x, int z, double value) {
+        boolean matches(int x, int z) {
+            return this.x == x && this.z == z;
+        }
     }
 }
